The two cases in the viewing-history test each repeat how the screen is reached. Both log in a member and build the activity by hand, and the first case spells out the walk into the pull-to-refresh wrapper's list and looks up the page fragment in the link container twice. Only the m1 case checks that the history request carried the logged-in member's id, so the empty-state case would still pass if that request went out for the wrong member. The setup should be written once and shared, and both cases should pin the member id the history request used.

The test class has two cases that start the same way. `historyRowsOpenTheirPage` calls `CmsRule.login("m1")` and then `Robolectric.buildActivity(ViewHistoryActivity.class).setup().get()`. `noHistoryShowsTheEmptyState` does the same with "m2". The first case also reaches the rows through a cast and a call: it casts `findViewById(R.id.refreshRecycler)` to `PullToRefreshRecyclerView` and calls `getRefreshableView()`, and a two-line comment explains why the inner view is searched. Further down it waits until `page.getSupportFragmentManager().findFragmentById(R.id.link_container)` is non-null and then repeats that exact lookup with a cast to `LinkFragment`. None of this is wrong, but it is the part any new history case would copy, and the copies would drift.

There is also an asymmetry in what the two cases check. The m1 case asserts `cms.lastParam("member/viewlog", "memberid")` equals "m1". The m2 case only waits for the no-history text inside `R.id.loadingView`. The empty state it checks could come from a request that carried no member id, or the wrong one, and the case would still pass. The empty state only means something if the server was asked about m2.

I want four small private helpers at the bottom of the class. `openHistoryAs(String)` does the login and the build and returns the `Activity`. `historyList(Activity)` returns the inner `RecyclerView`, and the comment about the pull-to-refresh wrapper moves onto it. `awaitLinkFragment(LinkActivity)` holds the wait and the cast, and it carries the comment that the fragment is only looked up once the wait has found it. `assertHistoryRequestedFor(String)` wraps the `lastParam` check. The first three can be static because they only touch `CmsRule`, `Robolectric` and the activities they are given. The last one reads the `cms` rule field, so it has to be an instance method.

I considered moving the login and the activity build into an `@Before` method. The member differs per case, though, so a shared setup would either need a field set before it runs or would fix one member for the whole class. A helper that takes the member id keeps each case readable on its own. I also considered folding the row tap, `getNextStartedActivity()` and the `LinkActivity` launch into one helper. The case asserts on the started intent's component and its "url" extra between those steps, and hiding the intent would make those checks awkward. So the tap and the intent checks stay inline, and only the fragment wait moves.

The fragment lookup inside the helper stays a plain double call to `findFragmentById(R.id.link_container)`. One call sits inside the await lambda and one is the return value, which matches what the case does now. I don't want to hold the result in a captured variable. The lambda can only capture effectively-final locals, and a mutable holder would be more code than the single repeated call it replaces.

Here is what the cases give. Today, for m1, the case logs in, builds the activity, waits for "Second read", finds "First read" and reads memberid "m1" from the last `member/viewlog` call. With the helpers, `openHistoryAs("m1")` performs the same login and build in the same order, `historyList` returns the same inner view, and `assertHistoryRequestedFor("m1")` compares the same string against the same `lastParam` result. The tap, the intent assertions on `LinkActivity.class.getName()` and "http://localhost/news/2", the WebView's last loaded url and the title check all keep their values. For m2, today the case ends once the loading view shows `R.string.no_history`. With the helper it ends there and then also requires `lastParam("member/viewlog", "memberid")` to be "m2".

The edge case for the new m2 check is timing. I place the assertion after the await returns. The empty-state text can only appear once the history request has gone out and come back, so by then the rule has recorded the request's parameters. The login probably feeds the same member id into the request for m2 as it does for m1, since both cases go through the same activity and the same `CmsRule.login`. If the activity skipped the request for a member with no seeded rows, the check would fail. That would be a real difference worth knowing about, not a flaw in the test. Each case gets a fresh `CmsRule`, so the m2 case cannot read a parameter left over from the m1 case.

No imports change. `Activity`, `RecyclerView`, `PullToRefreshRecyclerView`, `LinkFragment`, `Robolectric`, `CmsRule`, `R` and `assertEquals` are already imported, and the helpers use only those besides the activities in the test's own package. The comments attached to the moved code move with it, so nothing in the cases claims a step that no longer happens there. The header comment still describes both cases correctly.

What the cases pin down afterwards: m1 sees both seeded rows, the history request carries "m1", and tapping "Second read" opens `LinkActivity` with the row's url loaded unchanged and the row's title shown. m2 sees the no-history message in the loading view, and its request carries "m2". The second check is new and only tightens the test. No existing assertion is dropped or loosened.

@@ -38,14 +38,11 @@
 
     @Test
     public void historyRowsOpenTheirPage() {
-        CmsRule.login("m1");
-        Activity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
-        // The rows sit in the RecyclerView inside the pull-to-refresh wrapper, so that inner view
-        // is searched.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.refreshRecycler)).getRefreshableView();
+        Activity activity = openHistoryAs("m1");
+        RecyclerView list = historyList(activity);
         CmsRule.await(() -> findText(list, "Second read") != null);
         assertNotNull(findText(list, "First read"));
-        assertEquals("m1", cms.lastParam("member/viewlog", "memberid"));
+        assertHistoryRequestedFor("m1");
 
         Screens.tapRow(list, "Second read");
         // Pops the intent that the row tap started, so it can be launched below.
@@ -53,9 +50,7 @@
         assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost/news/2", started.getStringExtra("url"));
         LinkActivity page = Robolectric.buildActivity(LinkActivity.class, started).setup().get();
-        // The page fragment is only looked up after this wait finds it in the container.
-        CmsRule.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.link_container) != null);
-        LinkFragment web = (LinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.link_container);
+        LinkFragment web = awaitLinkFragment(page);
         // The row's url reaches the LinkFragment's WebView unchanged, and the title bar shows the
         // row's title.
         assertEquals("http://localhost/news/2", shadowOf(web.webView).getLastLoadedUrl());
@@ -65,10 +60,36 @@
     @Test
     public void noHistoryShowsTheEmptyState() {
         // m2 has no viewlog entry in the seed.
-        CmsRule.login("m2");
-        Activity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        Activity activity = openHistoryAs("m2");
         String noHistory = activity.getString(R.string.no_history);
         // The empty state is text inside the loading view, not just an empty list.
         CmsRule.await(() -> findText(activity.findViewById(R.id.loadingView), noHistory) != null);
+        // The empty state only counts if the server was asked about m2.
+        assertHistoryRequestedFor("m2");
+    }
+
+    /** Logs in as the given member and opens the viewing-history screen. */
+    private static Activity openHistoryAs(String memberId) {
+        CmsRule.login(memberId);
+        return Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * The rows sit in the RecyclerView inside the pull-to-refresh wrapper, so that inner view is
+     * the one to search.
+     */
+    private static RecyclerView historyList(Activity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.refreshRecycler)).getRefreshableView();
+    }
+
+    /** The page fragment is only looked up after the wait finds it in the container. */
+    private static LinkFragment awaitLinkFragment(LinkActivity page) {
+        CmsRule.await(() -> page.getSupportFragmentManager().findFragmentById(R.id.link_container) != null);
+        return (LinkFragment) page.getSupportFragmentManager().findFragmentById(R.id.link_container);
+    }
+
+    /** The last viewlog request carried the given member id. */
+    private void assertHistoryRequestedFor(String memberId) {
+        assertEquals(memberId, cms.lastParam("member/viewlog", "memberid"));
     }
 }
